When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's latest search is lost. The new screen reads the intent's starting keyword, category or district again and pushes those into the page. The results go back to the original filter even though the user had searched for something else or switched tabs. An open history panel also closes.

The screen should come back showing what the user last searched for, on the same tab, with the history panel open if it was open. First launches and callers that pass extras should work exactly as today.

Today all search state lives in plain fields: `keyword`, `category`, `district` and `type`. `loadPreferences` fills them from the intent extras, and the first `onPageFinished` calls `toInviteJs`, which turns them into the `searchSku` call. After that, `search()` overwrites `keyword` and clears both filters, and every later page finish clears `category` and `district` again. Nothing writes these fields anywhere that outlives the activity instance. A recreated activity therefore runs `initBaseView` and `loadPreferences` from scratch and sees only the intent. With `firstPage` back to true, the first finished page receives the intent's original filters.

The mismatch is easy to see with an example. Say the intent carries `category` "shirts" and no keyword. The first push sends keyword "", category "shirts", district "". The user then types "cotton" and searches, so `keyword` is "cotton" and both filters are "". After a rotation, the new instance reads the intent again and the first page receives keyword "", category "shirts" once more. The search box, which Android probably restores by itself because it is an EditText with an id, still shows "cotton". The box and the results no longer agree.

The second example involves the tab. The user selects the supplier/factory tab. `onItemSelected` loads that page, and because it is not the first page, `onPageFinished` clears `category` and `district`. The spinner is probably restored by the framework, since it also has an id. After recreation, `onItemSelected` then loads the factory page again. But the first push on it carries the intent's category, which the user had long since left behind.

The natural fix is to save what the next push would send and put it back before that push happens. I save `keyword`, `category` and `district` as they are at save time. That is exactly the state `toInviteJs` would read next, cleared filters included. I do not save `firstPage`. A recreated activity has a fresh WebView, and its first finished page must receive the parameters, so `firstPage` starting as true is still correct. What changes is only where those first parameters come from.

For the restore I use `onRestoreInstanceState` rather than reading a saved bundle inside `initBaseView`. `initBaseView` takes no bundle, and its signature belongs to `BaseActivity`, which I don't want to touch. `onRestoreInstanceState` runs after `onStart`, so it runs after `initBaseView`, which `BaseActivity` probably calls from `onCreate`. It also runs before `onResume`, which means before the first layout pass. That ordering matters. The spinner's `onItemSelected`, and with it the first `loadUrl`, fires on layout, and `onPageFinished` comes later still. So the restored fields replace the intent's values before `toInviteJs` ever reads them. Because restore comes after `loadPreferences`, the intent is still read normally on every start, and the saved values only override it when there is saved state. A first launch never calls `onRestoreInstanceState`, so it behaves exactly as now.

For the tab I save `skuSpinner.getSelectedItemPosition()` and call `setSelection` with it after `super.onRestoreInstanceState`. The framework probably restores the spinner already, so this may be redundant. I still prefer not to depend on that, and setting the same position twice before the first layout should still produce a single `onItemSelected`. That callback already derives `type`, loads the listing or supplier/factory page and calls `updateHistoryType`. So I do not save `type` separately or call `updateHistoryType` myself. Doing so would either duplicate the listener or be overwritten by it. I bound the position by `skuOptions.length`. `getSelectedItemPosition` can report an invalid position, and the array size could differ after an update.

For the history panel I store whether `historyPanel` was `View.VISIBLE` and show it again if so. View visibility is not part of the framework's saved state. I only make it visible and leave it as it is otherwise, because the layout decides its default. I don't reopen the keyboard, because the user has not tapped anything yet in the new instance.

I also move the cursor to the end of the search box after restore, the same way `loadPreferences` does after setting the keyword. Restored text with the cursor at position 0 would feel odd when the user continues typing.

Restoring must not count as a new search. That is why I assign the fields directly and do not call `search()`. Going through `search()` would fire another analytics event, add the keyword to the history list a second time and clear the filters even when the saved state still held an intent category. That last case happens when the user never searched at all: saved category "shirts" should come back as "shirts".

The saved values use the default-taking `getString(key, default)` and fall back to the current field. A bundle missing a key then leaves the intent's value in place instead of turning it into null. That matters because `toInviteJs` passes the value to `CommonUtils.isEmpty`, and Gson would serialise a null differently from an empty string.

Three comments become partly false and need mending. The `firstPage` field doc says the first load pushes "the initial parameters". The `onPageFinished` comment says the first finished page receives "the filters passed in the intent". The class header says the intent extras choose the initial keyword and filters. Each now needs to mention that after recreation the saved values are used instead.

Things I leave alone: the timer is a fresh instance in the new activity and restarts on page start. The title and the custom menu icon come from the page's bridge callbacks and will probably be sent again when the page loads. The bridge still gets the original intent extras through `setBundle`. `BaseWebViewFragment` and `WebViewJsBridge` start this screen with intents as before, and the extras keep their meaning.

A test should pin down several things. Launch with a category extra, search "cotton", recreate the activity, and check that the first `searchSku` call carries keyword "cotton" with empty category and district. Launch with a category and recreate without searching, and check that the category survives. Select the second tab, recreate, and check that the factory or supplier page loads and the history type matches tab 1. Open the history panel, recreate, and check that it is visible. Finally, check that a fresh launch without saved state still sends the intent's values unchanged.

@@ -5,7 +5,8 @@
  * listing page or the supplier/factory page and sets the history panel type. Searches from the
  * keyboard or the history panel call the page's searchSku function. Clicked links open in
  * WebViewActivity, and a 10 s timer stops slow loads. Web-bridge callbacks set the title and a
- * custom menu icon.
+ * custom menu icon. A recreated screen resumes the last keyword, filters, tab and history panel
+ * instead of the intent's starting values.
  */
 package com.renvovik.trading.activity.common;
 
@@ -65,7 +66,7 @@
 	private WebView webView;
 	/**
 	 * True until the first page finishes loading; that first load is what pushes the initial
-	 * parameters into the page.
+	 * parameters into the page, taken from the intent or, after recreation, from the saved state.
 	 */
 	private boolean firstPage = true;
 	private HistoryPannel historyPanel;
@@ -86,6 +87,13 @@
 	 */
 	private CountDownTimer timer = new TimeoutTimer(TIMEOUT_MS, TIMEOUT_MS);
 	private static final long TIMEOUT_MS = 10000;
+
+	//页面重建时保存的搜索状态
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
 	private String identity = "visitor";
 	private WebViewJsBridge jsBridge = null;
 
@@ -352,8 +360,9 @@
 			//加载成功
 			JLog.d(simpleName, "onPageFinished");
 
-			// The first finished page receives the filters passed in the intent. After any later
-			// load the filters are cleared, so later searches send only the keyword.
+			// The first finished page receives the filters passed in the intent, or the saved ones
+			// when the screen was recreated. After any later load the filters are cleared, so
+			// later searches send only the keyword.
 			if(firstPage){
 				toInviteJs();
 				firstPage = false;
@@ -391,6 +400,43 @@
 		super.onDestroy();
 		// Stops the countdown so onFinish cannot call into the WebView after the activity is gone.
 		timer.cancel();
+	}
+
+	/**
+	 * 保存当前搜索状态，页面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what the next push to the page would send, so a recreated screen shows the
+		// user's latest search instead of the intent's original filters.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putInt(STATE_SELECTION, skuSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_HISTORY_VISIBLE, historyPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initBaseView has read the intent, so the saved values replace the intent's
+		// ones before the first page finishes and toInviteJs sends them. search() is not called,
+		// so no statistics event or history entry is added again.
+		keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+		category = savedInstanceState.getString(STATE_CATEGORY, category);
+		district = savedInstanceState.getString(STATE_DISTRICT, district);
+		searchEdit.setSelection(searchEdit.length());
+
+		int selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+		if(selection >= 0 && selection < skuOptions.length){
+			// onItemSelected then loads the matching page and sets type and the history type.
+			skuSpinner.setSelection(selection);
+		}
+
+		if(savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, false)){
+			historyPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
